Setting a configured wait override accepts any long, including negative values. A negative duration is stored and then returned by getConfiguredWaitMs as if it were a real timeout. Nonsensical waits should be rejected when they are set, with a clear error, and should leave any earlier override untouched. Zero stays allowed. Waits must not silently misbehave later in the session.

Today setConfiguredWaitMs does no checking. It creates the override map on first use and puts the boxed duration under the given wait. getConfiguredWaitMs then returns any stored entry ahead of the wait's own getDefaultWaitMs. So a mistaken value such as -1 goes into the map unchanged and comes back to every caller that asks for that wait. Those callers probably feed it straight into a driver wait or a sleep, where a negative duration either fails far from its cause or behaves as "no wait at all". The cause is a setter that treats any long as a valid duration. This class is the one place that holds per-session wait overrides, so the check belongs here.

I want to reject the bad value where it enters, not clamp it in the getter. Clamping a negative to 0, or quietly falling back to the default, would hide the caller's mistake, and the two choices mean very different timing. Throwing IllegalArgumentException names the offending duration and wait at the call that made the error. I do the check before the lazy creation of configuredWaitOverrides. A rejected first call then leaves the map null, just as if it had never been called. A rejected later call leaves any existing entry for that wait unchanged, because the put is never reached.

Zero remains valid. It is a reasonable "do not wait" setting, so the condition is strictly waitDurationMs < 0. I leave a null forWait alone. Its handling is a separate matter, and the getter comment about the NullPointerException still holds as written. The getter needs no change: every entry it can now find is non-negative. The field comment on configuredWaitOverrides should say that the map appears only after the first accepted call and that its entries are never negative.

Two examples. Under the present lines, setConfiguredWaitMs(w, -1) followed by getConfiguredWaitMs(w) returns -1. Under the new lines the first call throws IllegalArgumentException, and getConfiguredWaitMs(w) returns w.getDefaultWaitMs(). In a second case, setConfiguredWaitMs(w, 5000) and then setConfiguredWaitMs(w, -200) today ends with 5000 replaced by -200. With the check, the second call throws and getConfiguredWaitMs(w) still returns 5000.

A test should cover four cases. A negative duration throws. A zero duration is stored and returned as 0. A rejected call after a valid one keeps the valid value. A rejected call on a fresh context leaves every wait at its default. Callers that pass sensible durations see no difference.

@@ -46,8 +46,8 @@
 	private Map<String, Object> contextProperties;
 	private ILockableResource webDriverLockableResource;
 	/**
-	 * Stays null until the first setConfiguredWaitMs call; entries take precedence over each
-	 * wait's default.
+	 * Stays null until the first accepted setConfiguredWaitMs call; entries are never negative
+	 * and take precedence over each wait's default.
 	 */
 	private Map<UiConfiguredWait, Long> configuredWaitOverrides;
 	/**
@@ -286,6 +286,13 @@
 	@Override
 	public void setConfiguredWaitMs(UiConfiguredWait forWait, long waitDurationMs)
 	{
+		// A negative duration is not a usable wait; it is refused before the map is touched, so a
+		// rejected call neither creates the map nor replaces an earlier override. Zero is allowed.
+		if (waitDurationMs < 0)
+		{
+			throw new IllegalArgumentException("Configured wait duration must not be negative, got " + waitDurationMs
+					+ " ms for " + forWait);
+		}
 		if (configuredWaitOverrides == null)
 		{
 			configuredWaitOverrides = new HashMap<>();
